The family form validation test only shows that an incomplete form is refused. It never shows that the same form, once the father's name is filled in after those refusals, is accepted and moves on to the partner preferences. It should cover that.

familyFormNeedsEveryChoiceAndTheFathersName submits an empty family form and expects "Please Select the Family Value". It then fills every spinner with fillFamily, submits again and expects "Please Enter the Father's Name". It ends by asserting the form is not finishing. The comment there says the father's name is "the only gap left", but nothing checks that claim. A regression where a refusal leaves the form stuck would pass this test unnoticed. Examples would be a spinner losing its choice, the family section switching away, or later submits being ignored. The happy path in familyThenPartnerAreStoredAndShown types the name before the first submit, so it never goes through a refusal.

I want the refusal test to carry on. After the second refusal, it should assert the family section (scrollViewFamilyEdit) is still VISIBLE and the partner section (scrollViewPartnerEdit) is still GONE. Then it types the father's name with the same type helper and submits. It waits for "Your family details are saved" and for the form to finish, and takes the next MyAccountActivity with next(). The partner section should be visible there. This reuses the exact steps and messages of the first test, so no new helpers or unknown texts are involved. I could pull the submit-and-wait sequence into a shared helper. But the two tests would then hide the steps they check, and the first test reads better as it is.

The first test declares throws Exception. waitForToast and the other base helpers probably do not need it, but matching the other test's signature costs nothing and keeps the method safe if they do. No existing assertion is loosened. The "stays open" check still runs before the name is typed.

Today, the test stops after the empty form gives "Please Select the Family Value" and the filled spinners give "Please Enter the Father's Name". With the new lines it goes on: typing "Akbar Ali" and submitting must produce "Your family details are saved". The family activity must then finish and open a form whose partner section is VISIBLE.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void familyFormNeedsEveryChoiceAndTheFathersName() {
+    public void familyFormNeedsEveryChoiceAndTheFathersName() throws Exception {
         loggedInAs("acct-adil");
         MyAccountActivity family = openCompleteProfile(fromHome(R.id.linearLayoutMyAccount, MyAccountDisplayActivity.class).get());
         // An empty form is refused at its first check, the family value.
@@ -150,5 +150,16 @@
         assertEquals("Please Enter the Father's Name", ShadowToast.getTextOfLatestToast());
         // A refused form stays open.
         assertTrue(!family.isFinishing());
+        // It keeps showing its family section, not the partner section.
+        assertEquals(View.VISIBLE, family.findViewById(R.id.scrollViewFamilyEdit).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.scrollViewPartnerEdit).getVisibility());
+        // Filling the last gap on the same form, after both refusals, is enough for it to be
+        // accepted and to move on to the partner preferences.
+        type(family, R.id.editTextFatherName, "Akbar Ali");
+        family.findViewById(R.id.butnSubmitFamilyDetails).performClick();
+        waitForToast("Your family details are saved");
+        waitFor(family::isFinishing);
+        MyAccountActivity partner = next(family, MyAccountActivity.class);
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.scrollViewPartnerEdit).getVisibility());
     }
 }
